After the user submits a Wi-Fi password, the screen shows a progress spinner that only goes away when a success or an error leads to another screen. If neither ever arrives, the user is stuck behind the spinner and cannot correct the password or try again.

Let callers of the password screen set an optional time limit for the wait. When it runs out, the spinner should disappear, the typed password should still be there, and a text supplied by the caller should explain what happened. Screens that set no limit must behave as they do today.

The UI keeps its loading state in isShowLoading, a remembered flag that starts as false. While the flag is true, the PelneTroProgressSpinnerModal is in composition, and the header comment says that nothing sets the flag back to false. The modal therefore goes away only when the whole screen does. That is fine as long as every attempt ends in a result, but the screen has no answer for an attempt that does not.

The wrapper makes the gap concrete. Its LaunchedEffect is keyed on uiState.value and handles two cases: configureWifiSuccess, and a configXmWifiErrorType that is not null. A state with neither set does nothing, as the comment there admits. The comment above the effect adds that re-emitting an identical state does not navigate again. So an attempt that goes silent, or one whose result equals the state already held, leaves the spinner up with nothing to remove it.

I want the wait to be bounded, but I don't want to choose the bound here. How long a configuration may reasonably take depends on the device and the transport, and a fixed number could cut off slow attempts that succeed today. The limit is therefore an optional parameter, configureTimeoutMillis, with null as its default. With null, the flag is never reset and the screen waits just as it does now.

Hiding the spinner silently would be confusing, because the user would see the form again with no hint that anything went wrong. The explanation needs a localised text, and a new string resource would live outside this code. I therefore let the caller pass configureTimeoutMessage, which defaults to an empty string. The paragraph appears below the password field only when the limit has run out and the text is not empty, so a caller who sets only the limit gets no blank gap.

One alternative is to treat the timeout as an error and call onNavigateErrorScreen. That callback needs a ConfigXmWifiErrorType, and I don't know of a value that means "no answer"; picking an arbitrary one would give the user a wrong explanation. Another alternative is to have the view model publish a timeout state, which would be a change to the view model and not to this screen. The flag that causes the problem lives in the UI, so the UI is the natural place to reset it.

The timer goes inside the block guarded by isShowLoading.value, in a LaunchedEffect keyed on configureTimeoutMillis. Its lifetime then matches the spinner's: it starts when the spinner enters composition and is cancelled when the screen leaves. Because the timeout itself sets isShowLoading to false, the effect leaves composition, and the next attempt starts a fresh one with the full limit. Neither the Continue path nor the skip path needs to know about the timer, since both only have to raise the same flag.

The effect first sets isTimedOut to false and only then begins to wait. That removes the message of an earlier attempt as soon as a new one starts, so an old explanation doesn't sit behind the new spinner. After the delay it sets isTimedOut to true and isShowLoading to false. The typed password is separate state that the effect never touches, so it is still in the field and the user can correct it or send it again.

Take a caller that passes a limit of 30000 and the text "No answer from the device", and suppose no result arrives. Under the present lines the spinner is still showing after 30 seconds, and after ten minutes as well. Under the new lines, isShowLoading becomes false after 30000 milliseconds, the spinner disappears and the text stands below the password field. If a success state arrives after 5 seconds instead, the wrapper calls onCompleteWifiConfigure as before, and the timer is cancelled once the screen leaves composition.

A result can also arrive after the limit. The wrapper's effect does not look at the spinner, so a late success still completes and a late error still opens the error screen. I think that is right: if the device did join the network, the user should not be held on the form. A retry can, however, call configureWifi while the earlier attempt is still running. The view model probably copes with that, but it still has to be checked before a caller sets a short limit. As for odd values, delay returns at once for zero or a negative number, so such a limit would hide the spinner immediately, which is a caller mistake I don't guard against.

Parameter order needs some care. In both composables the last parameter is a lambda, and a caller may pass it as a trailing lambda. I keep onCompleteWifiConfigure and configureWifi last and place the new parameters before them, so that form and named arguments both still compile. A call that passed every argument by position would break, but with this many callbacks in the signature that is unlikely.

Three comments need attention as well. The header says that nothing sets the loading flag back to false, and its list of UI state would lack the new flag. The comment in the wrapper says that a state with neither field set leaves the spinner showing, which is no longer the whole story. The only new import is delay from kotlinx.coroutines, the library that LaunchedEffect is already built on.

A Compose test can drive XmInputWiFiPasswordScreenUI with a controlled clock. It should pin down that the spinner is still shown just before the limit and gone just after it, that the message then appears and the password is unchanged, and that a second attempt clears the message and gets the full limit again. It should also check that with a null limit the spinner stays however far the clock advances, and that an empty message adds no paragraph. For the wrapper, one case should publish a success after the limit and expect onCompleteWifiConfigure to be called.

@@ -2,9 +2,10 @@
  * Collects a Wi-Fi password for a named network, passes the name and password to a caller-supplied
  * configure callback, and then reacts to the result the view model publishes. The stateful wrapper
  * draws the stateless UI and watches wifiConfigureUiState, sending the flow to the completion or
- * error callback. The UI holds the typed password, a loading flag and a confirmation-dialog flag.
- * Continue sends the typed password, while the skip path asks for confirmation and then sends an
- * empty one. Nothing shown here sets the loading flag back to false.
+ * error callback. The UI holds the typed password, a loading flag, a confirmation-dialog flag and
+ * a timed-out flag. Continue sends the typed password, while the skip path asks for confirmation
+ * and then sends an empty one. The loading flag goes back to false only when the caller has set a
+ * time limit and it runs out while the screen is still waiting. The user can then try again.
  */
 package com.brabefen.luna.ui.setup.xmWifiSetup
 
@@ -43,6 +44,8 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+import kotlinx.coroutines.delay
+
 @Composable
 fun XmInputWiFiPasswordScreen(
     onBackPressed: () -> Unit,
@@ -50,12 +53,20 @@
     configureWifi: (String, String) -> Unit,
     viewModel: XmWifiSetupViewModel,
     onNavigateErrorScreen: (ConfigXmWifiErrorType) -> Unit,
+    // Longest time in milliseconds to wait for a result before the user gets the form back. With
+    // null the screen waits without limit.
+    configureTimeoutMillis: Long? = null,
+    // Shown below the password field once the limit has run out. An empty text shows nothing.
+    configureTimeoutMessage: String = "",
+    // Kept last so that it can still be passed as a trailing lambda.
     onCompleteWifiConfigure: () -> Unit
 ) {
-    // The UI gets only plain callbacks, so it knows nothing of the view model and can be previewed
-    // alone.
+    // The UI gets only plain values and callbacks, so it knows nothing of the view model and can
+    // be previewed alone.
     XmInputWiFiPasswordScreenUI(
         wifiName = wifiName,
+        configureTimeoutMillis = configureTimeoutMillis,
+        configureTimeoutMessage = configureTimeoutMessage,
         onBackPressed = onBackPressed,
         configureWifi = configureWifi
     )
@@ -66,7 +77,9 @@
     // last one arrives. Re-emitting an identical state does not navigate again.
     LaunchedEffect(uiState.value) {
         // Success is checked first, so a state with both success and an error type set only
-        // completes. A state with neither set does nothing and leaves the spinner showing.
+        // completes. A state with neither set does nothing and leaves the spinner showing until
+        // a later state arrives or configureTimeoutMillis runs out. This effect does not depend on
+        // the spinner, so a result that arrives after the time limit is still handled.
         when {
             uiState.value.configureWifiSuccess -> onCompleteWifiConfigure()
             uiState.value.configXmWifiErrorType != null -> onNavigateErrorScreen(
@@ -81,6 +94,10 @@
     title: String = stringResource(id = R.string.xm_wifi_setup_introduction_title),
     wifiName: String = "",
     loadingMessage: String = stringResource(id = R.string.xm_configure_wifi),
+    // Longest time in milliseconds to keep the spinner up. With null it is never taken down here.
+    configureTimeoutMillis: Long? = null,
+    // Shown below the password field once the limit has run out. An empty text shows nothing.
+    configureTimeoutMessage: String = "",
     onBackPressed: () -> Unit,
     configureWifi: (String, String) -> Unit
 ) {
@@ -96,6 +113,8 @@
 
     val isShowLoading = remember { mutableStateOf(false) }
     val isShownDialog = remember { mutableStateOf(false) }
+    // True from the moment an attempt exceeds configureTimeoutMillis until the next one starts.
+    val isTimedOut = remember { mutableStateOf(false) }
 
     // This path hides the keyboard before leaving. The top bar's nav icon calls onBackPressed
     // directly, without hiding it.
@@ -170,6 +189,14 @@
                                 keyboardType = KeyboardType.Password,
                             )
                         )
+                        // The typed password is still in the field at this point, so the user can
+                        // correct it or send it again.
+                        if (isTimedOut.value && configureTimeoutMessage.isNotEmpty()) {
+                            PelneTroVerticalSpacer28()
+                            PelneTroParagraphMediumText(
+                                text = configureTimeoutMessage
+                            )
+                        }
                         // Effects run after composition is applied, so the field's focusRequester
                         // modifier is already attached when focus is requested. With the Unit key,
                         // this happens once when the Column enters composition.
@@ -181,6 +208,17 @@
             )
             // Loading modal
             if (isShowLoading.value) {
+                // The effect lives only as long as the spinner. Leaving the screen cancels it, and
+                // every new attempt starts it again with the full time limit.
+                LaunchedEffect(configureTimeoutMillis) {
+                    // Clears the message of an earlier attempt.
+                    isTimedOut.value = false
+                    if (configureTimeoutMillis != null) {
+                        delay(configureTimeoutMillis)
+                        isTimedOut.value = true
+                        isShowLoading.value = false
+                    }
+                }
                 // With dismissOnClickOutside set to false, tapping outside does not close the
                 // modal while configuration is running.
                 PelneTroProgressSpinnerModal(
